The About screen repeats the same code twice: once to highlight its drawer-header entry when the view is created, and again to reset it when the view is destroyed. It also builds each font path by hand four times. This should be consolidated so the two states stay in step and a font path cannot be mistyped. Behaviour must not change.

Today onCreateView loads four typefaces. Each load is a separate `Typeface.createFromAsset(context.getAssets(), "fonts/<Name>.ttf")` call, and each spells out the folder and extension again. A few lines later it looks up `R.id.about_us` in `headerView`, sets its colour to #4990e2 and sets the typeface to montserratSemiBold. onDestroyView repeats the same lookup, cast and two setter calls, this time with #3c3c3c and montserratLight. The entry therefore has two states expressed in two copies of the same three lines. If one copy is later changed, for example to set a text style as well, the other will silently drift.

I will pull the entry styling into one private method that takes a colour string and a typeface, and call it from both lifecycle methods. I will also add a small method that turns a bare font name into the asset path. I considered a boolean "active" flag for the styling method, with the two colours inside it. That would hide which font each state uses, though, and the comment in onDestroyView already describes the reset in terms of grey text and the light font. Passing the colour and typeface explicitly keeps each call site self-describing. Caching the typefaces is a separate concern, so the existing comment about rebuilding them on every onCreateView stays true and stays in place.

Nothing outside this class is affected. Callers only construct the fragment with the no-argument constructor. The new methods are private and all fields keep their names. The styling method relies on `headerView` being assigned in onCreateView before the first call, just as the current inline code does, so the ordering there must stay the same. It still resolves the TextView on each call rather than storing it, which matches the current behaviour.

Some examples show the output is unchanged. `loadFont("Montserrat-Light")` produces the path "fonts/Montserrat-Light.ttf", the same string as the current literal, and likewise for the other three names. When the view is created, the entry gets `Color.parseColor("#4990e2")` with montserratSemiBold, as before. When it is destroyed, it gets #3c3c3c with montserratLight. A test would open and close the fragment and check the about entry's text colour and typeface in both states.

@@ -73,17 +73,15 @@
 
         // The typefaces are rebuilt from assets on every onCreateView, so each recreation of the
         // view repeats all four loads.
-        montserratSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-        montserratLight = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.ttf");
-        workSansRegular = Typeface.createFromAsset(context.getAssets(), "fonts/WorkSans-Regular.ttf");
-        workSansSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/WorkSans-SemiBold.ttf");
+        montserratSemiBold = loadFont("Montserrat-SemiBold");
+        montserratLight = loadFont("Montserrat-Light");
+        workSansRegular = loadFont("WorkSans-Regular");
+        workSansSemiBold = loadFont("WorkSans-SemiBold");
 
         navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
         headerView = navigationView.getHeaderView(0);
 
-        TextView about_us = (TextView) headerView.findViewById(R.id.about_us);
-        about_us.setTextColor(Color.parseColor("#4990e2"));
-        about_us.setTypeface(montserratSemiBold);
+        styleAboutUsEntry("#4990e2", montserratSemiBold);
 
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         TextView toolbar_title = (TextView)toolbar.findViewById(R.id.toolbar_title);
@@ -108,10 +106,20 @@
     public void onDestroyView() {
         // Reverses the highlight applied in onCreateView: grey text and the light font mark the
         // entry as inactive again.
+        styleAboutUsEntry("#3c3c3c", montserratLight);
+        super.onDestroyView();
+    }
+
+    // Loads fonts/<name>.ttf from the assets of the attached context.
+    private Typeface loadFont(String name) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+    }
+
+    // Applies the given colour and font to the about entry in the saved drawer header.
+    private void styleAboutUsEntry(String color, Typeface typeface) {
         TextView about_us = (TextView) headerView.findViewById(R.id.about_us);
-        about_us.setTextColor(Color.parseColor("#3c3c3c"));
-        about_us.setTypeface(montserratLight);
-        super.onDestroyView();
+        about_us.setTextColor(Color.parseColor(color));
+        about_us.setTypeface(typeface);
     }
 
     @Override
